The publication parameters carry an optional expiry, but it is only half supported. Unlike the token and public index options, it cannot be set while chaining calls, it lacks their API model annotation, and it is missing from the object's printed form, so a printed request hides its expiry. Callers who know the date on which a publication should end must also do the day arithmetic themselves.

Bring the expiry level with the other two options, and let callers set it from a calendar date and read it back as one, both relative to a given publication day. An end date that is not after that day must be rejected. The JSON must stay as it is.

The bean has three optional properties, but only two of them get full treatment. `isPublicIndex` has a `@get:ApiModelProperty` annotation, a chaining setter and a line in `toString`. `expireDays` has its `@SerializedName("expire_days")` key and a plain `var`, and none of those three. It looks like a property that was added later without the surrounding pieces being extended.

The consequences are small but real. A caller who builds the parameters in one chained expression can call `publicIndex(true)` and keep going, but has to break the chain to assign `expireDays`. The printed form is worse, because it misleads. With `expireDays` set to 7 and the other two properties left null, `toString` today prints `regenerateToken: null` and `publicIndex: null` and then closes the brace, which reads as if the request carried nothing at all. With the extra line the same object also prints `expireDays: 7` after `publicIndex`.

The second need is about units. The field is a count of days, while a person choosing when a publication should end usually thinks of a date. Without help here, each caller has to convert between the two, and day counts across month ends are easy to get wrong by one. The class that owns the field is the natural place for that conversion, so I add `expireOn`, which takes a date and stores a count, and `expiryDate`, which takes the stored count and returns a date.

I keep the `Int?` as the only stored state. Adding a `LocalDate` field beside it would give the bean two sources of truth that could disagree, and Gson would pick the new field up as an extra JSON key. Changing the type of `expireDays` would break the wire format under `expire_days`. Since both conversions are functions that take an argument, they add no field and no bean getter, so the serialized content stays as it is.

Both functions take the publication day as a required argument. Defaulting it to today's date would be shorter to call, but the result would then depend on the machine's clock and time zone, and an object built just before midnight could read back as a different date just after it. Passing the day in keeps the two functions exact inverses for the same `publicationDate`. It also lets a test use fixed dates.

Take a publication day of 2024-02-27 and an end date of 2024-03-05. Today the caller has to work out that February has 29 days that year and assign 7 by hand. With the new code, `expireOn` computes `ChronoUnit.DAYS.between` for the two dates, gets 7 and stores it, and `expiryDate` with 2024-02-27 gives back 2024-03-05. `LocalDate` has no time part, so daylight saving changes cannot shift the count.

The edge cases are mostly about which dates to accept. An end date equal to the publication day would give 0 and an earlier one a negative count, and neither describes a publication that lasts any number of days, so `require` rejects both with an `IllegalArgumentException` that names the two dates. The check runs before the assignment, so a refused call leaves `expireDays` as it was. A span too long for an `Int` makes `Math.toIntExact` throw an `ArithmeticException` instead of wrapping silently. I do not put the same check on the plain property or on the new `expireDays` setter, because a value accepted there today must still be accepted. When `expireDays` is null, `expiryDate` returns null, which keeps "no expiry given" distinct from any date.

Existing callers are not affected in how they fill the object. The mapping extension `toUserCamerasPublicationPostParams` creates an instance with the no-argument constructor and fills it inside `also`, and both the constructor and the mutable properties remain. Anyone who compares the exact `toString` text will notice the additional line. One assumption still has to be checked against the server: that it counts `expire_days` from the day of publication, which the name suggests and which is probably so.

Tests should pin down the 2024-02-27 example in both directions, the null result when no expiry is set, and the rejection of an end date equal to or before the publication day with the earlier `expireDays` value still in place. They should also check that the chaining calls return the same instance, that `toString` contains the expiry, and that after `expireOn` the JSON holds the number under `expire_days` and no other new key.

@@ -2,13 +2,16 @@
  * Holds the optional request parameters for a camera publication call as a Gson-serialized,
  * Java-serializable bean, with each property mapped to a snake_case JSON key through
  * @SerializedName. It can be filled by the mapper in the matching Kt file or through the chaining
- * setters, each of which assigns one field and returns the same instance.
+ * setters, each of which assigns one field and returns the same instance. The expiry is kept and
+ * sent as a number of days, but can also be set from and read back as a calendar date.
  */
 package io.swagger.server.model
 
 import com.google.gson.annotations.SerializedName
 import io.swagger.annotations.ApiModelProperty
 import java.io.Serializable
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 
 class UserCamerasPublicationPostParamsDto : Serializable {
@@ -23,7 +26,13 @@
     @SerializedName("public_index")
     @get:ApiModelProperty
     var isPublicIndex: Boolean? = null
+
+    /**
+     * Number of days from the day of publication until the publication expires. This is the only
+     * stored form of the expiry; expireOn and expiryDate convert it from and to a calendar date.
+     */
     @SerializedName("expire_days")
+    @get:ApiModelProperty
     var expireDays: Int? = null
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -54,11 +63,41 @@
         return this
     }
 
+    fun expireDays(expireDays: Int?): UserCamerasPublicationPostParamsDto {
+        this.expireDays = expireDays
+        return this
+    }
+
+    /**
+     * Sets the expiry from the date on which the publication should end, stored as the number of
+     * days between publicationDate and that date.
+     *
+     * @throws IllegalArgumentException if expiryDate is not after publicationDate
+     * @throws ArithmeticException if the number of days does not fit in an Int
+     */
+    fun expireOn(expiryDate: LocalDate, publicationDate: LocalDate): UserCamerasPublicationPostParamsDto {
+        val days = ChronoUnit.DAYS.between(publicationDate, expiryDate)
+        require(days > 0) {
+            "expiryDate $expiryDate must be after publicationDate $publicationDate"
+        }
+        this.expireDays = Math.toIntExact(days)
+        return this
+    }
+
+    /**
+     * Returns the date on which a publication made on publicationDate expires, or null if no
+     * expiry is set.
+     */
+    fun expiryDate(publicationDate: LocalDate): LocalDate? {
+        return expireDays?.let { publicationDate.plusDays(it.toLong()) }
+    }
+
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class UserCamerasPublicationPostParamsDto {\n")
         sb.append("    regenerateToken: ").append(toIndentedString(isRegenerateToken)).append("\n")
         sb.append("    publicIndex: ").append(toIndentedString(isPublicIndex)).append("\n")
+        sb.append("    expireDays: ").append(toIndentedString(expireDays)).append("\n")
         sb.append("}")
         return sb.toString()
     }
